A timed metric only reports the summed length of its steps, so time spent between two steps vanishes from the measurement. Callers should also be able to read the whole span from the first step's start to the last finished step's end. The existing total must keep its meaning.

When a step closes, closeStep takes the difference between the closing timestamp and the step's start time, stores it in a StepTiming and adds it to totalDuration. The start time and the closing timestamp themselves are then dropped. Whatever passes after one step closes and before the next one starts is therefore counted nowhere, and getTotalDuration cannot tell a caller that such a pause existed. PermissionManager ends steps explicitly with endStep and also begins several steps on a metric, so pauses of this sort are probably real there.

Redefining getTotalDuration as the full span would be the shortest route, but it is documented as the duration of all steps measured, and the code that submits metrics probably passes that number on. Changing it would silently shift recorded values. I would rather leave it alone and offer a second reading, getElapsedDuration. Keeping absolute times in every StepTiming would also work, but it widens a class that callers receive just to obtain two numbers. Remembering the start of the first closed step and the end of the latest one is enough, and closeStep already has both at hand. An empty steps list identifies the first step, provided the check runs before the new timing is added.

Take a step from 1000 to 1250 and another from 1400 to 1500. Today the only figure is 250 plus 100, so 350, and the 150 ms pause is lost. With the change getTotalDuration still gives 350, while getElapsedDuration gives 1500 minus 1000, so 500. For a single step from 1000 to 1250 both return 250, since there is nothing in between.

With no closed step both remembered times are still zero, so the span is 0, matching the untouched total. A step that is still open does not count in either figure, which the Javadoc should state so that nobody reads the span too early. Tests should pin down the pause case, the single step, the metric without steps, and that the total is unaffected by a pause. Submitting the new figure along with the metric is a separate decision, because it probably touches the recorded message format.

@@ -18,6 +18,8 @@
     private final OccurrenceType type;
     private boolean success;
     private long totalDuration;
+    private long firstStepStart;
+    private long lastStepEnd;
     private ErrorInfo error;
     private final List<StepTiming> steps;
 
@@ -84,6 +86,10 @@
         // A step started at 1000 and closed at 1250 adds 250 ms both to its StepTiming and to the
         // total.
         long duration = timestamp - currentStep.startTime;
+        if (steps.isEmpty()) {
+            firstStepStart = currentStep.startTime;
+        }
+        lastStepEnd = timestamp;
         steps.add(StepTiming.create(currentStep.type, duration));
         totalDuration += duration;
     }
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Gets the time from the start of the first step to the end of the last closed step. Unlike
+     * {@link #getTotalDuration()} this includes the time between steps. A step that is still open
+     * is not counted.
+     *
+     * @return The elapsed time in milliseconds, 0 if no step was closed yet.
+     */
+    public long getElapsedDuration() {
+        return lastStepEnd - firstStepStart;
+    }
+
+    /**
      * Gets the error information. Will return {@code null} if no error occurred.
      *
      * @return The description of the error or {@code null}.
